An attribute carries parallel arrays of display values and display texts, but there is no way to ask it which text belongs to a given value. Every caller has to pair the two arrays by position itself. The attribute should answer that lookup directly and cope safely when the arrays differ in length.

The bean holds `displayValueList` and `displayTextList` as two plain arrays. Callers fill them through the setters, and the class reads them back only through the getters. The arrays are meant to be parallel: the text at a position describes the value at the same position. Nothing in the class uses that pairing, though. Anyone who holds a stored value and wants the label for it has to walk `displayValueList` and then index `displayTextList`. The field comment warns that the two arrays are not kept the same length, so a hand-written loop like that can easily index past the end of the text array.

Turning a value into its label is the reason the two arrays exist, so the lookup belongs here. It should sit next to the accessors as a method that takes the value and returns the matching text. I keep the arrays as they are and leave the getters and setters alone. Callers already set the arrays and still get the same references back. I don't add a map field, because it would have to be rebuilt whenever either setter runs. A caller could also change an array after handing it over, since the bean stores it by reference, and a linear scan over the live arrays always reflects that. The lists are display choices for one attribute, so they are short.

The method needs clear edge cases. If either array is null, it returns null. A null value matches nothing. Only the first matching position counts. If the match falls beyond the end of `displayTextList`, the result is null rather than an exception. The field comment about differing lengths needs a short addition saying that the lookup only pairs positions both arrays have. Tests should cover a normal hit, a miss, a null value, unset arrays and a text array shorter than the value array.

Take values {"0", "1"} and texts {"No", "Yes"}. Today the caller must loop to turn "1" into "Yes"; with the new method, `getDisplayText("1")` gives "Yes" and `getDisplayText("2")` gives null. If the texts are only {"No"}, a caller indexing naively for "1" hits ArrayIndexOutOfBoundsException, while the new lookup returns null.

@@ -20,7 +20,8 @@
 
     /**
      * Stored and returned by reference with no copy, so a caller's later changes to the array show
-     * through; nothing here keeps it the same length as displayTextList.
+     * through; nothing here keeps it the same length as displayTextList, so looking up a text by
+     * value only pairs positions that both arrays have.
      */
     private String[] displayValueList;
     private String[] displayTextList;
@@ -103,6 +104,30 @@
         this.displayTextList = displayTextList;
     }
 
+    /**
+     * 根据显示值获取显示文本
+     * 
+     * @param value
+     * @return the text at the position of the first entry of displayValueList equal to value, or
+     *         null when either list is unset, value is null, nothing matches or displayTextList
+     *         has no entry at that position
+     */
+    public String getDisplayText(String value)
+    {
+        if (value == null || displayValueList == null || displayTextList == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < displayValueList.length; i++)
+        {
+            if (value.equals(displayValueList[i]))
+            {
+                return i < displayTextList.length ? displayTextList[i] : null;
+            }
+        }
+        return null;
+    }
+
     public String getFieldType()
     {
         return getUpAttribute().getJavaFieldType();
